When the Wi-Fi tips screen finishes because the phone has joined the device's hotspot, the calling screen gets a success code and an empty intent. It cannot tell which network the phone joined without querying Wi-Fi again. The success result should also carry the name of the joined network whenever that name is known. When the screen succeeds and its result code must stay as they are.

checkApConnected has two ways to succeed. If currentSsid is one of the hotspot names, WifiHelper.isConnectedTo decides; otherwise the current SSID has to equal currentSsid exactly. Both ways end alike: unregisterNetReceiver, setResult with REQUEST_WIFI_SETTINGS and a bare new Intent(), then finish. The network name is either never read, in the first case, or read, compared and dropped, in the second. A caller learns that the phone is on a suitable network but not which one.

That matters most for the hotspot names. The code hands them to a helper instead of comparing strings, so the match is probably looser than equality, perhaps a prefix or a case-insensitive test; I still have to check that in WifiHelper. If so, the joined name can differ from the requested one, and echoing currentSsid back would sometimes be wrong. I therefore read the name with WifiHelper.getCurrentSsid(), which the exact branch already relies on. ApBindActivity and ApBindFragment both create intents for this screen, and they could then use the reported name instead of doing their own lookup.

I put the name in the result intent under a new public key, EXTRA_CONNECTED_WIFI_SSID, next to EXTRA_REQUEST_WIFI_SSID. Reusing the request key would save a constant but blur what was asked for with what was joined. Since both branches now have to fill the same intent, I move the shared ending into one private method, finishWithConnectedSsid, so the two successes cannot drift apart. Releasing the receiver still comes before setting the result and finishing.

Take a requested SSID of "Lamp_01" with the phone on "Lamp_01". Today the result is REQUEST_WIFI_SETTINGS with an intent holding no extras; with the new lines the code is the same and the intent holds "Lamp_01". With the phone on "Office", the equality fails both before and after, so the screen stays open. For ApConstants.DEFAULT_SSID, suppose isConnectedTo accepts the network and getCurrentSsid returns that default followed by "_7F": the caller gets the full suffixed name, where today it gets nothing.

The awkward case is the hotspot branch when the name comes back null or empty, for instance because the connection drops between the two helper calls. Success there has never depended on the name, and I don't want it to start now, so the extra is simply left out and the result is still delivered. The key's comment says it may be absent, and callers must treat a missing value as unknown. A caller that looks only at the result code notices no difference. Tests should pin down the extra in both branches, a successful result without the extra when the hotspot name is empty, and no finish at all when the exact name differs.

@@ -51,6 +51,11 @@
 	 * Intent extra key for the SSID the user must join.
 	 */
 	public static final String EXTRA_REQUEST_WIFI_SSID = "request_wifi_ssid";
+	/**
+	 * Result intent extra key for the SSID the phone actually joined. It is absent when the name
+	 * could not be read.
+	 */
+	public static final String EXTRA_CONNECTED_WIFI_SSID = "connected_wifi_ssid";
 	/**
 	 * Target SSID; it stays the default unless a requested SSID or the "socket/coco" scheme
 	 * replaces it.
@@ -150,24 +155,34 @@
 		if (currentSsid.contains("alink_ZENLAVEX")
 				|| ApConstants.DEFAULT_SSID.equals(currentSsid)) {
 			if (WifiHelper.isConnectedTo(currentSsid)) {
-				// The receiver is released before finishing so no further network events reach
-				// this activity.
-				unregisterNetReceiver();
-				// An empty intent with this result code tells the caller the phone is on the
-				// target network.
-				setResult(REQUEST_WIFI_SETTINGS, new Intent());
-
-				finish();
+				// The joined name is read back because it may differ from the requested one.
+				finishWithConnectedSsid(WifiHelper.getCurrentSsid());
 			}
 		} else {
 			String currentWiFiSsid = WifiHelper.getCurrentSsid();
 			if (!TextUtils.isEmpty(currentWiFiSsid)
 					&& currentWiFiSsid.equals(currentSsid)) {
-				unregisterNetReceiver();
-				setResult(REQUEST_WIFI_SETTINGS, new Intent());
-				finish();
-			}
-		}
+				finishWithConnectedSsid(currentWiFiSsid);
+			}
+		}
+	}
+
+	/**
+	 * Reports success to the caller, together with the joined SSID if it is known, and closes the
+	 * screen.
+	 */
+	private void finishWithConnectedSsid(String connectedSsid) {
+		// The receiver is released before finishing so no further network events reach this
+		// activity.
+		unregisterNetReceiver();
+		// The result code alone tells the caller the phone is on the target network, so a missing
+		// name does not hold the result back.
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(connectedSsid)) {
+			data.putExtra(EXTRA_CONNECTED_WIFI_SSID, connectedSsid);
+		}
+		setResult(REQUEST_WIFI_SETTINGS, data);
+		finish();
 	}
 
 	/**
